The authentication response tells the app what the user has already filled in: company, contacts, both ID card sides, income, marital status, qualification and the sesame score. Nothing says whether that data is complete. Every screen has to re-check each field on its own, and the rules differ. One check looks at the plain ID card URL, another at the expiring one. The code sits next to its display label. The screen reads the second contact without knowing it exists. The response should itself report which parts are still empty and whether the whole submission is complete.

The class is a Gson model for the authentication response. The outer AuthBean holds the status envelope: code, message, timestamp, two untyped extra fields and the nested DataDTO. DataDTO holds everything the user entered earlier. That is company, a list of AuthTjLxrBean contacts, four ID card URLs (front and back, each as a plain URL and an ...ExpireUrl variant), the income, marital and qualification codes with their ...Value labels, and sesameScore. The getters return what was stored. The only exceptions are getCompany and getSesameScore, which turn null into "".

What the class does not answer is the question every caller has: is this submission finished, and if not, what is missing? The auth screen works this out piece by piece. It checks Utils.isNotEmpty on the front URL and on the expire URLs. It reads data.getContacts().get(0) and get(1) directly. It puts getIncome, getMarital and getQualification into the submission map. The contacts screen has its own setAuthData over the same DataDTO, so the same knowledge is probably duplicated there.

The cause is simple. The model knows the shape of the form, but it leaves every rule about "filled in" to its callers. Those rules are not obvious from the fields. There are two URLs per ID card side. Each choice has a code and a label. Contacts are a list that may be null, shorter than the form expects, or hold null entries. When each caller decides this separately, the answers drift.

I want DataDTO to report the missing parts itself. It should list the empty sections and give a simple isComplete. The outer AuthBean should answer the same for the whole response, including the case where data was absent.

For naming the sections, a public nested enum fits better than string keys. Callers can switch on it, and it cannot be misspelled. Its constants follow the order of the fields in the class, except that the front ID card side comes before the back: COMPANY, CONTACTS, ID_CARD_FRONT, ID_CARD_BACK, INCOME, MARITAL, QUALIFICATION, SESAME_SCORE. getMissingSections returns them in that order, so a screen can show the first gap or all of them predictably. The enum and a static final constant do not disturb Gson. It skips static fields by default, and a nested type is not a field at all, so the wire format is unchanged.

I considered a bare boolean isComplete with no list. The code argues against that. A screen that knows only "incomplete" still has to repeat every check to tell the user where to look. The list is the real feature, and isComplete is just its emptiness. I also considered reading the ...Value labels instead of the codes. The comment on incomeValue already says the pairs are stored independently and nothing in this class checks that they agree. The auth screen submits the codes (income, marital, qualification), not the labels. So the codes decide whether a section is filled. The labels are for display.

The ID card sides raise the same question. The caller decides what to show by looking at the ...ExpireUrl fields. Yet what it keeps for submission is getIdCardFrontUrl and getIdCardBackUrl, and it also checks the plain front URL on its own. So hasIdCardFront and hasIdCardBack test the plain URLs. An expire URL with no plain URL does not count as an uploaded side, because there would be nothing to submit. The javadoc on getMissingSections says this, so nobody "fixes" it toward the expire fields.

Contacts need a count and a threshold. The auth screen fills two contact slots from get(0) and get(1), so two is the number the form asks for. I make it a public REQUIRED_CONTACTS constant set to 2 rather than a literal buried in a condition. getContactCount counts only non-null entries and treats a null list as zero. A list like [contact, null] therefore counts as one, and CONTACTS is reported missing. The direct get(1) read would hand back null for that list and then fail.

For strings, "empty" means null or whitespace only. A private static isBlank does value == null || value.trim().isEmpty(). I read the raw fields, not the masking getters. That keeps the rule the same for company and sesameScore as for the fields without masking. A score of "   " is treated as missing even though getSesameScore would still return "   " unchanged. The existing getters keep their behaviour exactly. getCompany and getSesameScore still return "" for null, and the others may still return null. Their comments stay true, since the new methods return booleans, an int and a list, never a nullable string.

At the top level, isAuthComplete returns data != null && data.isComplete(). That covers the case the DataDTO javadoc already describes: Gson leaves data null when the body has no data object. Such a response cannot be complete, and asking the outer bean avoids a null check at every call site. The class header comment gains a sentence saying DataDTO can list unfilled sections and AuthBean can report completeness. Without it, the header's summary of the getters would be incomplete.

Two examples. First, a body whose data has company "X", two non-null contacts, non-empty idCardFrontUrl and idCardBackUrl, income "1", marital "2", qualification "3" and sesameScore "650". Today the caller has to inspect each field. With the new lines getMissingSections returns an empty list, isComplete is true, and isAuthComplete on the outer bean is true. Second, a body with the same data except that contacts holds one entry and sesameScore is absent. Today getSesameScore returns "", and the auth screen's read of the second contact, data.getContacts().get(1), throws. With the new lines getContactCount is 1, and getMissingSections returns [CONTACTS, SESAME_SCORE]. A caller can check that before touching the list.

One more edge case: the body has no data key at all. getData returns null as before. isAuthComplete returns false rather than throwing, and nothing else about the envelope changes. If only idCardFrontExpireUrl is set and idCardFrontUrl is null, ID_CARD_FRONT is still reported missing, for the reason above.

The only new import is java.util.ArrayList, for the list getMissingSections builds. List is already imported. I write the type argument explicitly, as new ArrayList<Section>(), to keep with the plain style of the file. No setter, field or serialized name changes, so every existing caller compiles and gets the same values.

A test should pin down several cases: a fully filled DataDTO gives an empty list and isComplete true; a null contacts list, a one-element list and a list with a null entry all give CONTACTS; whitespace-only company and sesameScore count as missing; expire URLs alone do not satisfy the ID card sides; missing sections come back in enum order; and isAuthComplete is false for a bean whose data is null. It should also check that getCompany and getSesameScore still return "" for null. That shows the new checks did not change the masking getters.

@@ -4,13 +4,15 @@
  * payload. DataDTO carries company, a list of AuthTjLxrBean contacts, four ID card image URLs,
  * income, marital and qualification each paired with a ...Value string, and sesameScore. Getters
  * return fields as stored, except getCompany and getSesameScore, which turn null into an empty
- * string.
+ * string. DataDTO can also list which sections of the form are still unfilled, and AuthBean can
+ * report whether the whole payload is complete.
  */
 package com.example.auth.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthBean extends BaseBean {
@@ -56,6 +58,14 @@
         return timestamp;
     }
 
+    /**
+     * True when the body carried a data object and every section of it is filled in; a missing
+     * data object counts as incomplete.
+     */
+    public boolean isAuthComplete() {
+        return data != null && data.isComplete();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +95,26 @@
      * when the body has a non-null data object, otherwise getData returns null.
      */
     public static class DataDTO {
+
+        /**
+         * The parts of the authentication form, in the order their fields appear in this class.
+         * getMissingSections reports them in this order.
+         */
+        public enum Section {
+            COMPANY,
+            CONTACTS,
+            ID_CARD_FRONT,
+            ID_CARD_BACK,
+            INCOME,
+            MARITAL,
+            QUALIFICATION,
+            SESAME_SCORE
+        }
+
+        /**
+         * Number of contacts the form asks for; fewer non-null entries leave CONTACTS missing.
+         */
+        public static final int REQUIRED_CONTACTS = 2;
 
         @SerializedName("company")
         private String company;
@@ -173,6 +203,74 @@
             return sesameScore == null ? "":sesameScore;
         }
 
+        /**
+         * Counts the contacts that are actually present; a missing list counts as zero and null
+         * entries are skipped.
+         */
+        public int getContactCount() {
+            if (contacts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuthTjLxrBean contact : contacts) {
+                if (contact != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasIdCardFront() {
+            return !isBlank(idCardFrontUrl);
+        }
+
+        public boolean hasIdCardBack() {
+            return !isBlank(idCardBackUrl);
+        }
+
+        /**
+         * Lists the sections that are still empty, in the order of Section. A value that is null
+         * or only whitespace counts as empty. The codes income, marital and qualification are
+         * checked rather than their ...Value labels, since the codes are what gets submitted; the
+         * ID card sides are checked on the plain URLs, not the ...ExpireUrl ones.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<Section>();
+            if (isBlank(company)) {
+                missing.add(Section.COMPANY);
+            }
+            if (getContactCount() < REQUIRED_CONTACTS) {
+                missing.add(Section.CONTACTS);
+            }
+            if (!hasIdCardFront()) {
+                missing.add(Section.ID_CARD_FRONT);
+            }
+            if (!hasIdCardBack()) {
+                missing.add(Section.ID_CARD_BACK);
+            }
+            if (isBlank(income)) {
+                missing.add(Section.INCOME);
+            }
+            if (isBlank(marital)) {
+                missing.add(Section.MARITAL);
+            }
+            if (isBlank(qualification)) {
+                missing.add(Section.QUALIFICATION);
+            }
+            if (isBlank(sesameScore)) {
+                missing.add(Section.SESAME_SCORE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setCompany(String company) {
             // Stores null as given; only the getter masks it.
             this.company = company;
